Fragments that opt in to lazy loading get their deferred load only once per view. If a user leaves a screen and resumes it much later with the view still alive, the loaded content is as old as the first visit. Let a subclass state how old its last load may get before a resume repeats it, without repeating view or data setup. Subclasses that state nothing must behave as now.

In `onResume`, everything deferred sits behind `if (!rendered)`. The first resume with a `rootView` sets the flag and calls `initViews`, `initData` and, if `isLazyEnabled()` returns true, `onLazyLoad()`. Every later resume of the same view skips the whole block. That is right for `initViews` and `initData`, but `onLazyLoad` is where a subclass puts work it delays until it is shown, which is probably often fetching content that ages. Today the base class offers no way to say that this content has become stale.

Clearing `rendered` after some time would be the shortest route, but it would also run `initViews` and `initData` again on a live view, and that probably means duplicate listeners and lost state. I prefer an open `lazyReloadInterval()` in milliseconds, next to the other opt-in hooks, and an `else if` branch that repeats only `onLazyLoad`. The default is 0, and the check demands a positive interval, so nobody gets a repeat without asking. `FutureParentFragment` enables lazy loading and overrides `onLazyLoad`, so that default matters: its load must stay at one per view. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock.

Take an interval of 60000 and a first load at an elapsed time of 100000. Under the present lines, resumes at 130000 and at 160000 both find `rendered` true and do nothing. Under the new lines, the resume at 130000 sees an age of 30000 and still does nothing, while the one at 160000 sees exactly 60000, which meets the `>=` comparison, so `onLazyLoad` runs and the timestamp becomes 160000. With the default interval of 0, neither resume loads anything, just as now.

A repeat should only follow a load that was started for the current view. I therefore set `lazyLoadedAt` to 0 together with `rendered = true`, and a value of 0 is never due. This covers a setup that throws before the lazy load, and also a subclass whose `isLazyEnabled()` was false at setup and turns true later: neither gets an unexpected load from the new branch. The timestamp is taken before `onLazyLoad()` is called, so if that call throws, the next attempt waits a full interval. The check happens only on resume, so a fragment that stays resumed past the interval is not refreshed. A subclass that sets an interval must make `onLazyLoad` safe to repeat, and its KDoc has to say so. The file header and the comment above the `rendered` check also need correcting, since both describe setup as strictly once per view.

Tests should pin down that the default gives one load over several resumes, that an age just under the interval does nothing, and that an age equal to it triggers one load without another `initViews` or `initData`. A recreated view should still get the full sequence, with its age counted from its own load.

@@ -2,7 +2,8 @@
  * Fragment base that defers setup until resume. onCreateView takes a pre-inflated view from
  * AsyncLayoutInflaterManager or inflates layoutId, and the first onResume after that runs
  * initViews, initData and, when opted in, onLazyLoad. The rendered flag limits this to once per
- * view and is reset whenever a view is created or destroyed. When needsDurationTracking is true,
+ * view and is reset whenever a view is created or destroyed. After that, onLazyLoad alone can run
+ * again, on a resume that finds it older than lazyReloadInterval. When needsDurationTracking is true,
  * onResume also sends an AppServeDuration event built on getEventParams, with the time measured by
  * the timer started in onCreate. The class also supplies page metadata such as the product type
  * and the display name.
@@ -12,6 +13,7 @@
 import analytics.payload.AnalyticsPayloads
 import analytics.TrackingProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +78,33 @@
 
     /**
      * Work a subclass puts off until its view is first shown: runs on the first resume after each
-     * onCreateView, after initViews and initData, when [isLazyEnabled].
+     * onCreateView, after initViews and initData, when [isLazyEnabled]. With a positive
+     * [lazyReloadInterval] it can run again on later resumes, so it must then be safe to repeat.
      */
     protected open fun onLazyLoad() {}
+
+    /**
+     * Age in milliseconds at which the last [onLazyLoad] counts as stale, so that the next resume
+     * runs it again. The default of 0 keeps it at once per view.
+     */
+    protected open fun lazyReloadInterval(): Long = 0L
+
+    /**
+     * Elapsed realtime of the last [onLazyLoad] for the current rootView, 0 if there was none.
+     */
+    private var lazyLoadedAt = 0L
+
+    private fun isLazyReloadDue(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval > 0 && lazyLoadedAt > 0 && isLazyEnabled() &&
+                SystemClock.elapsedRealtime() - lazyLoadedAt >= interval
+    }
+
+    private fun runLazyLoad() {
+        // Stamped before the call, so a throw inside it is not retried until the interval is over.
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        onLazyLoad()
+    }
 
     override fun showError(e: Throwable) {
         ErrorReporter.report(this, e)
@@ -164,18 +190,22 @@
             durationTimer.startTime = 0L
         }
         // Example: after the view is created, the first resume runs setup; a later pause and
-        // resume skip it; a recreated view resets rendered, so setup runs again. With no rootView
-        // the flag stays false and the next resume tries again. The flag is set before the calls,
-        // so a throw inside them is not retried.
+        // resume skip it, except that a stale onLazyLoad is repeated on its own; a recreated view
+        // resets rendered, so setup runs again. With no rootView the flag stays false and the next
+        // resume tries again. The flag is set before the calls, so a throw inside them does not
+        // make setup run again.
         if (!rendered) {
             rootView?.let {
                 rendered = true
+                lazyLoadedAt = 0L
                 initViews(it, viewBundle)
                 initData(viewBundle)
                 if (isLazyEnabled()) {
-                    onLazyLoad()
+                    runLazyLoad()
                 }
             }
+        } else if (isLazyReloadDue()) {
+            runLazyLoad()
         }
     }
 }
